The supplier contact list misbehaves when a row's contact is missing or no longer valid. The row keeps whatever the reused view last showed, and tapping it reports the earlier contact at the new position, so the wrong person can be chosen. Taps can also arrive while a row has no position, and a check is then recorded against -1.

Rows without a usable contact should appear blank and unchecked, lose any recorded check and report no taps. A contact that becomes invalid after being drawn should be treated the same way when tapped. Checks for negative positions should be ignored.

The binding code fills a row only when `contactItem` is non-null and `isValid()` returns true. There is no branch for the other case, so nothing at all happens to the view. In a recycling list that is not neutral: the view may have served another contact a moment ago, and everything set for that contact is still on it, including the click listener.

The listener is the worse half. It captures `item` from the bind that created it but asks `helper.getAdapterPosition()` at tap time. Once the view is reused for an unusable contact, those two values no longer belong together: the position is the current one and the entry is the previous one. The handler has no way to notice, because both arguments look perfectly ordinary.

Take a view that shows contact A at position 2 and is then reused for position 14, whose contact has become invalid. Today the row still reads as contact A, and a tap calls `onCustomClick` with 14 and A's entry. The supplier screen's handler asks `isItemChecked` for that position and flips it through `setItemChecked`, so 14 ends up checked on the strength of a tap that appeared to be on A. With the new branch the name and phone become empty strings, the image is unset, the check view is unselected and the listener is gone, so the tap reaches no handler.

A second gap sits in the tap itself. `getAdapterPosition()` returns -1 when the holder currently has no position, for example while its row is being removed. The present listener passes that straight on, and `setItemChecked(-1, true)` puts a key of -1 in the array. The next tap without a position would then find -1 already checked and flip it back, even if it comes from a different row. I read the position once into a local, return if it is negative, and use that same value for the callback. `setItemChecked` gets the same rule, since it is public and a key of -1 can never match a row.

The third case is a contact that is valid at bind time and invalid by the time the finger lands. A bind-time check cannot cover that, so the listener asks `item.t.isValid()` again before calling out. No null check is needed there, because the listener is only installed in the branch where the contact was non-null. If the contact has gone, I blank the row on the spot with the same helper the bind uses. Silently returning would leave a normal-looking row that ignores the user.

Blanking has to deal with the recorded check as well. If position 14 was checked while its contact was valid, an unselected check view over a stored true would disagree with `isItemChecked`, and since the row no longer reports taps the user could not clear it. So `clearContact` deletes the position from `mSelectedPositions`. That is a change a caller can notice: `isItemChecked(14)` becomes false once the row is found to be unusable. If the screen keeps its own tally of chosen contacts, that tally still has to be checked against this.

I considered filtering unusable entries out of the list instead. Checks are kept by adapter position, so dropping an entry shifts everything after it and moves existing checks onto other contacts. It would also miss contacts that become invalid later. Hiding the row view has a similar smell, because a recycled holder then needs its visibility restored on every normal bind. A blank row keeps all positions where they are and leaves the binding of valid contacts as it is.

The comment at the top says a tap never changes the checked state itself, which stops being strictly true, so it needs the exception spelled out. The callback interface deserves a short contract too: its implementers can now rely on a non-negative position and a contact that was valid when the tap was handled. Its signature stays the same, so the existing handler compiles untouched.

Tests should bind one holder to a valid contact and then to an invalid one, and again to a null one, checking for empty texts, an unselected mark, no callback on click and a false `isItemChecked` for a position checked beforehand. Another should invalidate the contact between bind and click. A plain one should call `setItemChecked(-1, true)` and expect `isItemChecked(-1)` to be false, alongside `setItemChecked(0, true)` still being recorded, since zero is a real position.

@@ -2,7 +2,8 @@
  * Shows contacts in lettered sections with a check mark per row, keeping checked state by adapter
  * position in mSelectedPositions. Tapping a row does not change that state itself; it passes the
  * check view, the current position and the entry to OnClickFaCustom, so any toggling is left to
- * the handler through setItemChecked.
+ * the handler through setItemChecked. The exception is a row whose contact is missing or no longer
+ * valid: it is blanked, its checked state is dropped and its taps are not passed on.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -36,7 +37,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ContactEntity item) {
         ContactItem contactItem = item.t;
-        if (contactItem != null && contactItem.isValid()) {
+        if (contactItem == null || !contactItem.isValid()) {
+            clearContact(helper);
+        } else {
             helper.setText(R.id.contact_name, contactItem.getName())
                     .setText(R.id.contact_phone, contactItem.getPhone());
             SimpleDraweeView header = helper.getView(R.id.contact_header);
@@ -47,8 +50,17 @@
             helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // Negative while the row has no position, for example during its removal.
+                    if (position < 0)
+                        return;
+                    // The contact may have become invalid since the row was bound.
+                    if (!item.t.isValid()) {
+                        clearContact(helper);
+                        return;
+                    }
                     if (mOnClickFaCustom != null)
-                        mOnClickFaCustom.onCustomClick(helper.getView(R.id.iv_check_group), helper.getAdapterPosition(), item);
+                        mOnClickFaCustom.onCustomClick(helper.getView(R.id.iv_check_group), position, item);
                 }
             });
         }
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Blanks a row that has no usable contact. Without this a recycled view would go on showing
+     * the contact it held before, and would report taps for it at the new position.
+     */
+    private void clearContact(BaseViewHolder helper) {
+        helper.setText(R.id.contact_name, "")
+                .setText(R.id.contact_phone, "");
+        SimpleDraweeView header = helper.getView(R.id.contact_header);
+        header.setImageURI((String) null);
+        // The row can no longer be tapped, so a check left here could never be taken back.
+        mSelectedPositions.delete(helper.getAdapterPosition());
+        helper.getView(R.id.iv_check_group).setSelected(false);
+        helper.getView(R.id.click_view).setOnClickListener(null);
+    }
+
     public void setOnClickCustom(OnClickFaCustom onClickCustom) {
         this.mOnClickFaCustom = onClickCustom;
     }
@@ -72,11 +99,18 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        // A negative position belongs to no row, so there is nothing to record.
+        if (position < 0)
+            return;
         // Only records the state; the row must be rebound for its check view to change.
         mSelectedPositions.put(position, isChecked);
     }
 
     public interface OnClickFaCustom {
+        /**
+         * Called only for a row that has a position and whose contact is still valid when the tap
+         * is handled, so position is never negative.
+         */
         void onCustomClick(View v, int position, ContactEntity item);
     }
 }
